After a failed load, tapping the error view to retry leaves that tap action live while the new request runs. Impatient taps on the loading overlay each send the same request again, and a late failure can cover a list that has already loaded. A tap should retry only while a failure is waiting for one, and retrying after each new failure must keep working.

The error method puts errorView into its ERROR state and installs a click listener that sets refreshMode to 0 and calls presenter.requestData. Nothing in startLoading undoes that. It only switches the same errorView to LOADING, so the listener installed for the failure stays attached while the overlay is up. Any tap on the overlay is then treated as another retry. The outcomes of those requests arrive independently, so one can succeed and show the list while a later one fails and puts the error back over it.

Take clazzId "12" and examId "34" after one failure, with the user tapping three times: once on the error and twice on the overlay. Under the present lines all three taps reach requestData("12", "34"), so three identical requests go out. With the new lines the first tap finds retryAllowed true and sends the request, startLoading sets it to false, and the other two taps do nothing. This relies on the presenter calling startLoading as soon as it begins a request, which is probably so given the callback's name, but should be checked.

There is a quieter case with pull-to-refresh. If the error is on screen and a refresh with duration 1 begins, refreshMode is 1 and startLoading leaves the error visible. A tap at that moment resets refreshMode to 0 and sends a second request beside the refresh. For that reason the flag has to be cleared for every load, outside the refreshMode check, and not just when the overlay is shown. The overlay rule itself keeps its meaning: a value of 1 suppresses LOADING and any other value shows it.

I considered removing the listener in startLoading with setOnClickListener(null). On Android that call also makes a view clickable if it was not, so the very first load would alter how errorView handles touches before any error has occurred. It would also depend on how CustomErrorView treats its listener. A boolean that the listener consults avoids both questions. Clearing the flag in onClick before the request is another option, but then a request that never reports back would leave the error showing with a dead retry. Tying it to startLoading means it goes off only when a load has really been announced. The click tracking call stays outside the new condition, so every tap is still recorded as it is now.

Each call to error sets the flag again, so repeated failures can each be retried. If two loads do overlap, for instance a refresh started during a retry, the first failure allows a tap while the other load is still running; I accept that, since an error is then on screen. A test with a fake presenter should pin down that a tap after error sends one request, that a tap after startLoading sends none with refreshMode at either 0 or 1, and that a further error makes the next tap work again.

@@ -56,19 +56,28 @@
      */
     private int refreshMode = 0;
 
+    /**
+     * True from an error until the next load starts. The retry listener stays on the error view while
+     * that view shows the loading overlay, so it checks this before it sends a request.
+     */
+    private boolean retryAllowed = false;
+
     @Override
     public void error(String errorMessage) {
         if (isAdded()) {
             errorView.setState(CustomErrorView.ErrorViewState.ERROR, errorMessage);
+            retryAllowed = true;
             // Each error installs a fresh retry listener, and the retry resets refreshMode so its
-            // load shows the overlay.
+            // load shows the overlay. Taps made while a load is running are ignored.
             errorView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    refreshMode = 0;
-                    presenter.requestData(clazzId, examId);
+                    if (retryAllowed) {
+                        refreshMode = 0;
+                        presenter.requestData(clazzId, examId);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -166,8 +175,13 @@
 
     @Override
     public void startLoading() {
-        if (isAdded() && refreshMode != 1) {
-            errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+        if (isAdded()) {
+            // Cleared for every load: a refresh without the overlay can leave an earlier error on
+            // screen, and a tap on it must not send a second request.
+            retryAllowed = false;
+            if (refreshMode != 1) {
+                errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+            }
         }
     }
 
